Payment parameters arrive from the server for three ways of paying: the Alipay client, the WeChat client, or a web page given by result_url or url. Nothing in this class says whether a received set is complete enough for any of them. A caller only finds out when the client call fails or builds a request with empty values. I want the payment object to answer three questions for each channel: can this channel be started, and if not, which parameters are missing? It should also say which channel the received data points to.

Right now the class is a flat bag of values for every payment channel at once. The WeChat request reads appid, noncestr, package_value, sign, partnerid, prepayid and timestamp. The Alipay flow reads amount, payment_no, product_name, notify_url, partner, seller, secret_key, public_key, app_id and rsa2. The web case looks at result_url. Most string fields start as "", and app_id starts as null. A half-filled response therefore looks the same as a full one until a client library rejects it. The only derived answer the class gives today is isPaidSuccess, which is about the outcome of a payment and not about whether one can be started.

The cause is structural. The server sends one shape for all channels, and the knowledge of which fields belong to which channel lives only in the code that consumes them. Every caller would need to repeat that knowledge to check completeness, and today none of them can ask the object. The natural home for "is this enough for WeChat?" is the class that holds the parameters, because it is the one place that sees all of them together.

I add three groups of answers. The first is a pair of lists naming the missing parameters, one for Alipay and one for WeChat. The second is a yes/no for each of the three channels. The third is a single method that picks the channel the data is complete for. There is also a lookup that returns the missing list for a channel name, so a caller holding a channel name can log or report exactly what the server left out. The channel names are public static final String constants placed under the two paid status constants, with short comments in the same style.

These constants are static on purpose. The existing PAID_STATUS_WAIT and PAID_STATUS_SUCCESS are instance finals, and a field-based JSON mapper would probably carry them along. I do not want the new names to become part of any serialized shape, so they must not be instance fields. For the same reason I add no fields at all. Everything is computed from the existing state, so the stored format, serialVersionUID and the protocol stay untouched. I also avoid get/is prefixes on the new methods, such as missingAlipayFields, canPayWithWxPay and resolveChannel. A getter-based mapper then will not treat them as properties if this object is ever written out.

For WeChat the required set is easy to settle. All seven values that the request reads are required, and the list names them in the same order the request assigns them. For Alipay I have to choose. I treat amount, payment_no, product_name, notify_url, secret_key and app_id as required, because without them an order cannot be identified, priced, signed or confirmed. partner, seller and public_key are handed over too, but I leave them optional. An app_id-based request probably does not depend on them, and requiring them could mark valid responses as incomplete. The doc comment says this explicitly so nobody mistakes it for an oversight.

"Missing" for a string means null, empty or whitespace only. app_id needs the null case, and the other fields could also come back null from a parser even though they default to "". I use trim().length() == 0 so that it works on older language levels. For amount I test !(amount > 0F) rather than amount <= 0F, so that NaN also counts as missing. A NaN amount is never a payable sum, and a plain "less or equal" test would let it through. The setAmount comment gains a sentence saying that an amount not above zero leaves the Alipay parameters incomplete.

The web channel is ready when either result_url or url is non-blank. For the per-channel lookup with the web channel, an unusable page yields both "result_url" and "url", because either would do. An unknown name or the none channel gives an empty list. All lists returned are unmodifiable, so a caller cannot change them by mistake and then rely on them later.

resolveChannel prefers web, then WeChat, then Alipay, and falls back to the none constant. I put web first because a server that supplies a page most likely wants that page opened; existing code that checks result_url before anything else probably reflects that too, though the other call sites still have to be checked. The WeChat and Alipay required sets do not overlap, so a response complete for both is unlikely. The fixed order still makes the answer deterministic if it happens.

I considered moving the channel knowledge into the managers that consume the fields, or adding a channel field filled by the server. The first keeps the duplication I want to remove. The second changes what the server must send, which I will not touch. A derived answer on the parameter object needs nothing new from anyone.

Two small private static helpers keep the list-building short: isBlank and addIfBlank. They sit at the end of the class. Imports for ArrayList, Collections and List go right after the package line, since the file has none yet. The class comment at the top gains a sentence describing the new answers. The app_id comment gets a line noting that the Alipay checks treat its null the same as an empty string. setResult_url gets a short comment saying that it, together with url, decides the web answer. The toString comment says "the two constants", which now becomes ambiguous with more constants around, so it will say "the two paid status constants". The printed text itself does not change.

Here is a default object with nothing set. missingAlipayFields gives amount, payment_no, product_name, notify_url, secret_key and app_id in that order. missingWxPayFields gives all seven WeChat names, canPayWithWeb is false, and resolveChannel gives "none". Today the same object offers no such answer, and a caller would push those empty strings straight into a client request.

Second example: an object where all seven WeChat fields are set except sign, which is "". missingWxPayFields gives a list with only "sign", canPayWithWxPay is false, and resolveChannel is still "none" unless a page or the Alipay set is present. If result_url is then set to any non-blank page, resolveChannel gives "web" even though the WeChat set is incomplete.

Nothing existing changes behaviour. Every getter, setter, isPaidSuccess and toString output stay the same, and every current caller compiles and receives the same values. A test should pin down the default lists and their order, and that whitespace-only and null values count as missing. It should check that amount 0, a negative amount and NaN all count as missing for Alipay, while 0.01 does not. It should cover the web/WeChat/Alipay preference order, the empty list for an unknown channel name, and that the returned lists reject modification.

@@ -3,9 +3,15 @@
  * one getter and setter for each field. Most string fields start as empty strings, so their
  * getters return "" until set, while app_id starts as null. isPaidSuccess turns the numeric
  * paid_status into a yes or no answer using the PAID_STATUS_SUCCESS constant. toString renders the
- * values for display.
+ * values for display. The class can also report, for the Alipay client, the WeChat client and a
+ * web page, whether enough parameters arrived to start that kind of payment, which ones are
+ * missing, and which channel the parameters as a whole point to.
  */
 package com.app.model.protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付
@@ -21,6 +27,15 @@
 	public final int PAID_STATUS_WAIT = 0;
 	// 支付状态，已支付
 	public final int PAID_STATUS_SUCCESS = 1;
+	
+	// 支付渠道，参数不足以发起任何支付
+	public static final String CHANNEL_NONE = "none";
+	// 支付渠道，网页支付（result_url 或 url）
+	public static final String CHANNEL_WEB = "web";
+	// 支付渠道，微信客户端支付
+	public static final String CHANNEL_WXPAY = "wxpay";
+	// 支付渠道，支付宝客户端支付
+	public static final String CHANNEL_ALIPAY = "alipay";
 	
 	private float amount = 0F;						// 交易金额
 	private String payment_id = "";					// 商户订单ID
@@ -42,7 +57,8 @@
 	private String url = "";						// 支付url地址
 	/**
 	 * Unlike the other strings it has no initializer, so it stays null until setApp_id is called.
-	 * It is a separate field from appid.
+	 * It is a separate field from appid. The Alipay checks treat null here the same as an empty
+	 * string.
 	 */
 	private String app_id;							// app_id
 	private boolean rsa2 = true;                   // 是否使用rsa2,默认是
@@ -139,12 +155,40 @@
 		return paid_status == PAID_STATUS_SUCCESS;
 	}
 
+	/**
+	 * Names the parameters that the Alipay client flow still lacks, in a fixed order, using the
+	 * field names as they arrive through the protocol. A string counts as missing when it is null,
+	 * empty or only whitespace, and amount counts as missing when it is not greater than zero.
+	 * partner, seller and public_key are passed on as well but are not required here. The returned
+	 * list cannot be modified and is empty when everything is present.
+	 */
+	public List<String> missingAlipayFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!(amount > 0F)) {
+			missing.add("amount");
+		}
+		addIfBlank(missing, "payment_no", payment_no);
+		addIfBlank(missing, "product_name", product_name);
+		addIfBlank(missing, "notify_url", notify_url);
+		addIfBlank(missing, "secret_key", secret_key);
+		addIfBlank(missing, "app_id", app_id);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no Alipay parameter is missing, see missingAlipayFields.
+	 */
+	public boolean canPayWithAlipay() {
+		return missingAlipayFields().isEmpty();
+	}
+
 	public boolean isRsa2() {
 		return rsa2;
 	}
 
 	/**
-	 * The amount is stored as a float, so decimal sums may not be held exactly.
+	 * The amount is stored as a float, so decimal sums may not be held exactly. An amount that is
+	 * not above zero leaves the Alipay parameters incomplete.
 	 */
 	public void setAmount(float amount) {
 		this.amount = amount;
@@ -205,6 +249,10 @@
 		this.public_key = public_key;
 	}
 	
+	/**
+	 * Together with url, decides whether canPayWithWeb is true and whether resolveChannel picks
+	 * CHANNEL_WEB.
+	 */
 	public void setResult_url(String result_url) {
 		this.result_url = result_url;
 	}
@@ -236,9 +284,81 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Names the parameters that the WeChat client request still lacks, in the order the request
+	 * uses them. Every one of them is required, and blank strings count as missing. The returned
+	 * list cannot be modified and is empty when everything is present.
+	 */
+	public List<String> missingWxPayFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "appid", appid);
+		addIfBlank(missing, "noncestr", noncestr);
+		addIfBlank(missing, "package_value", package_value);
+		addIfBlank(missing, "sign", sign);
+		addIfBlank(missing, "partnerid", partnerid);
+		addIfBlank(missing, "prepayid", prepayid);
+		addIfBlank(missing, "timestamp", timestamp);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when no WeChat parameter is missing, see missingWxPayFields.
+	 */
+	public boolean canPayWithWxPay() {
+		return missingWxPayFields().isEmpty();
+	}
+
+	/**
+	 * True when a page to open was given, either result_url or url.
+	 */
+	public boolean canPayWithWeb() {
+		return !isBlank(result_url) || !isBlank(url);
+	}
+
+	/**
+	 * Lists what is missing for one of the CHANNEL_ constants. For CHANNEL_WEB the list holds
+	 * "result_url" and "url" when neither is set. CHANNEL_NONE and unknown names give an empty
+	 * list.
+	 */
+	public List<String> missingFieldsFor(String channel) {
+		if (CHANNEL_ALIPAY.equals(channel)) {
+			return missingAlipayFields();
+		}
+		if (CHANNEL_WXPAY.equals(channel)) {
+			return missingWxPayFields();
+		}
+		if (CHANNEL_WEB.equals(channel)) {
+			List<String> missing = new ArrayList<String>();
+			if (!canPayWithWeb()) {
+				missing.add("result_url");
+				missing.add("url");
+			}
+			return Collections.unmodifiableList(missing);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells which channel the parameters are complete for. A page is preferred when one was
+	 * given, then the WeChat client, then the Alipay client. CHANNEL_NONE means nothing can be
+	 * started with what arrived.
+	 */
+	public String resolveChannel() {
+		if (canPayWithWeb()) {
+			return CHANNEL_WEB;
+		}
+		if (canPayWithWxPay()) {
+			return CHANNEL_WXPAY;
+		}
+		if (canPayWithAlipay()) {
+			return CHANNEL_ALIPAY;
+		}
+		return CHANNEL_NONE;
+	}
+
 	@Override
 	public String toString() {
-		// Prints the two constants and every field except app_id and rsa2. String values are
+		// Prints the two paid status constants and every field except app_id and rsa2. String values are
 		// wrapped in single quotes, and numbers appear bare, for example amount=9.9 and
 		// paid_status=0.
 		return "PaymentsP{" +
@@ -265,4 +385,17 @@
 				", paid_status=" + paid_status +
 				'}';
 	}
+
+	/**
+	 * A parameter counts as absent when it is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
 }
